Every button in the pause menu sets up its own click handling from scratch. All six repeat the same anonymous listener, and five of them also wrap their whole body in the same check that stops taps once the round is resuming. What a button actually does is buried under that scaffolding, and a new button could easily leave the check out. Each button should state only its own action, with the shared tap handling and the resume check written once. Behaviour must stay exactly as it is, including Quit Round still making its sound after Resume.

The six menu buttons each register an anonymous ClickListener that overrides clicked with the same three parameters. None of the six bodies reads event, x or y. The signature is therefore pure ceremony, written six times, and the part that differs between buttons sits two or three levels deeper than it needs to.

Five of the handlers, those for Help, Main Menu, Resume, Contact Us and Team Score, also put everything they do inside a test that inTransition is false. For those five the test is not part of what the button does. It is a rule about when the button may do anything at all, and right now that rule holds only because each handler remembers to repeat it.

Quit Round is the exception, and it deserves care. It calls playSelectSound first and tests inTransition afterwards, and a comment says this is why the button still makes a sound while the flag is true. A refactor that treats all six buttons alike would silence that sound, so the difference has to survive, and ideally it becomes easier to spot.

I split the shared part into two small private functions. onTap takes an Image and an action with no arguments, and attaches a ClickListener whose clicked runs the action. onTapUnlessInTransition is built on top of it and runs the action only when inTransition is false. Five buttons use the second function, and Quit Round uses the first and keeps its own inner test after the sound.

One function with a Boolean parameter for the guard would also work, but a bare true or false at the call site says little, and Quit Round would still need its own test in the body because its sound comes before the check. Two names let the registration line itself say which rule applies. Keeping the layered form also means the anonymous listener exists in only one place.

It is tempting to move playSelectSound into the shared code as well, since every button calls it. The order differs, though. Help calls showHelp and then plays the sound, Contact Us and Team Score also act first, and Main Menu plays the sound before it builds ExitDialog2. Resume plays it after clearing settingsGroup but before resumeRound. Folding the sound in would reorder calls on coreListener for some of the buttons, so each action keeps its own call where it stands.

The flag has to be read when the tap arrives, not when the listener is registered. In onTapUnlessInTransition the test sits inside the lambda handed to onTap, so it runs on each click against the current value of the property. If the test surrounded the registration instead, it would see false once during setup and never block anything afterwards.

Take a tap on Help while inTransition is false. Under the present lines clicked passes the test, calls showHelp and then playSelectSound. With the shared functions, clicked runs the guard lambda, the test passes, and the action makes the same two calls in the same order. With the flag at true, neither form calls anything on coreListener.

Now take a tap on Quit Round with the flag at true. Today playSelectSound runs once and no QuitRoundDialog is built. Through onTap the action still starts with playSelectSound, then meets its own test and stops, so the result is one sound and an unchanged quitDialog. With the flag at false, both forms play the sound and then assign a new dialog with the same four arguments.

Resume is the one handler here that writes the flag. The guard is evaluated before the action starts, so setting inTransition to true as the first step does not cut the rest of that same tap short: settingsGroup is cleared, the sound plays, resumeRound is called and the banner is shown. A second tap that somehow reached the same button would find the flag at true and do nothing, as it does now.

Team Score clears settingsGroup without touching the flag, and its comment explains that this keeps the other handlers working if the menu is rebuilt into the same group. That asymmetry with Resume is deliberate, so I leave it in the action together with its comment. The comments inside the Main Menu, Resume and Quit Round bodies move along with the statements they explain, since each still describes the line below it.

Nothing outside the class has to change. GameScreen2 builds the menu by passing coreListener, itself, the three groups, the asset manager and the stage, and neither the constructor nor any public function is affected. Both new functions are private. No import changes either, because ClickListener and InputEvent are still needed by onTap. The only runtime difference is an extra function call or two per tap, which is irrelevant at the rate a person presses buttons.

On the Kotlin side, the actions are typed as returning Unit, so a lambda may end in any call without its result mattering. Quit Round's action ends in an if without an else whose body is an assignment, which is allowed when the expected result is Unit. The nested QuitRoundListener stays an anonymous object, because it implements a named callback of the dialog and has nothing to do with tap handling.

A test should pin the behaviour that is easiest to lose. With recording stand-ins for coreListener and teamScoreListener, I would check the call order for each button while the flag is false, then tap Resume and fire clicks at the retained button images. Help, Contact Us, Main Menu, Team Score and Resume must record nothing further, while Quit Round must record exactly one sound and leave quitRoundGroup untouched. Building the menu needs real textures and a graphics context, so such a test probably calls for some setup first; failing that, the same sequence can be walked through by hand.

@@ -97,107 +97,102 @@
     }
 
     private fun addButtonListeners() {
-        imageBtnHelp.addListener(object : ClickListener() {
+        onTapUnlessInTransition(imageBtnHelp) {
+            coreListener.showHelp()
+            coreListener.playSelectSound()
+        }
+
+        onTap(imageBtnQuitRound) {
+            // The sound plays before the guard, so this button still makes a sound while
+            // inTransition is true.
+            coreListener.playSelectSound()
+            if (!inTransition) {
+                quitDialog = QuitRoundDialog(
+                    coreListener,
+                    quitRoundGroup,
+                    assets,
+                    object : QuitRoundDialog.QuitRoundListener {
+
+                        // Runs when the player confirms in the dialog: the round ends, the
+                        // pause menu is emptied so isSettingsOpen turns false, and the banner
+                        // is shown again.
+                        override fun onQuitRoundConfirmed() {
+                            teamScoreListener.endRound()
+                            coreListener.playSelectSound()
+                            settingsGroup.clear()
+                            coreListener.showBanner()
+                        }
+                    })
+            }
+        }
+
+        onTapUnlessInTransition(imageBtnMainMenu) {
+            coreListener.playSelectSound()
+
+            mainMenu = ExitDialog2(false, coreListener, gameExitGroup, assets, null)
+            // Calling remove and then addActor moves the group to the end of the stage's
+            // children, so it draws above everything already on the stage and is
+            // hit-tested first.
+            gameExitGroup.remove()
+            stage.addActor(gameExitGroup)
+        }
+
+        onTapUnlessInTransition(imageBtnResume) {
+            // Set before the other steps so that every later tap on this menu is ignored.
+            inTransition = true
+            // Detaches all the menu images so they are no longer drawn or touched, and
+            // makes isSettingsOpen return false.
+            settingsGroup.clear()
+            coreListener.playSelectSound()
+            teamScoreListener.resumeRound()
+            coreListener.showBanner()
+        }
+
+        onTapUnlessInTransition(imageBtnContactUs) {
+            coreListener.sendSupportEmail()
+            coreListener.playSelectSound()
+        }
+
+        onTapUnlessInTransition(imageBtnTeamScore) {
+            teamScoreListener.showTeamScore()
+            coreListener.playSelectSound()
+            // Unlike Resume, this does not set inTransition, so the other handlers keep
+            // working if the menu is rebuilt into the same group.
+            settingsGroup.clear()
+        }
+    }
+
+    /**
+     * Each open check only asks whether the group has at least one child, so an empty group reads
+     * as closed even if it is still attached to the stage.
+     */
+    fun isQuitRoundOpen(): Boolean {
+        return quitRoundGroup.hasChildren()
+    }
+
+    fun isSettingsOpen(): Boolean {
+        return settingsGroup.hasChildren()
+    }
+
+    fun isGameExitOpen(): Boolean {
+        return gameExitGroup.hasChildren()
+    }
+
+    private fun onTap(button: Image, action: () -> Unit) {
+        button.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                if (!inTransition) {
-                    coreListener.showHelp()
-                    coreListener.playSelectSound()
-                }
+                action()
             }
         })
-
-        imageBtnQuitRound.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                // The sound plays before the guard, so this button still makes a sound while
-                // inTransition is true.
-                coreListener.playSelectSound()
-                if (!inTransition) {
-                    quitDialog = QuitRoundDialog(
-                        coreListener,
-                        quitRoundGroup,
-                        assets,
-                        object : QuitRoundDialog.QuitRoundListener {
-
-                            // Runs when the player confirms in the dialog: the round ends, the
-                            // pause menu is emptied so isSettingsOpen turns false, and the banner
-                            // is shown again.
-                            override fun onQuitRoundConfirmed() {
-                                teamScoreListener.endRound()
-                                coreListener.playSelectSound()
-                                settingsGroup.clear()
-                                coreListener.showBanner()
-                            }
-                        })
-                }
+    }
+
+    /** The flag is read on every tap, so setting it later still blocks the action. */
+    private fun onTapUnlessInTransition(button: Image, action: () -> Unit) {
+        onTap(button) {
+            if (!inTransition) {
+                action()
             }
-        })
-
-        imageBtnMainMenu.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                if (!inTransition) {
-                    coreListener.playSelectSound()
-
-                    mainMenu = ExitDialog2(false, coreListener, gameExitGroup, assets, null)
-                    // Calling remove and then addActor moves the group to the end of the stage's
-                    // children, so it draws above everything already on the stage and is
-                    // hit-tested first.
-                    gameExitGroup.remove()
-                    stage.addActor(gameExitGroup)
-                }
-            }
-        })
-
-        imageBtnResume.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                if (!inTransition) {
-                    // Set before the other steps so that every later tap on this menu is ignored.
-                    inTransition = true
-                    // Detaches all the menu images so they are no longer drawn or touched, and
-                    // makes isSettingsOpen return false.
-                    settingsGroup.clear()
-                    coreListener.playSelectSound()
-                    teamScoreListener.resumeRound()
-                    coreListener.showBanner()
-                }
-            }
-        })
-
-        imageBtnContactUs.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                if (!inTransition) {
-                    coreListener.sendSupportEmail()
-                    coreListener.playSelectSound()
-                }
-            }
-        })
-
-        imageBtnTeamScore.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                if (!inTransition) {
-                    teamScoreListener.showTeamScore()
-                    coreListener.playSelectSound()
-                    // Unlike Resume, this does not set inTransition, so the other handlers keep
-                    // working if the menu is rebuilt into the same group.
-                    settingsGroup.clear()
-                }
-            }
-        })
-    }
-
-    /**
-     * Each open check only asks whether the group has at least one child, so an empty group reads
-     * as closed even if it is still attached to the stage.
-     */
-    fun isQuitRoundOpen(): Boolean {
-        return quitRoundGroup.hasChildren()
-    }
-
-    fun isSettingsOpen(): Boolean {
-        return settingsGroup.hasChildren()
-    }
-
-    fun isGameExitOpen(): Boolean {
-        return gameExitGroup.hasChildren()
+        }
     }
 
     private fun buildLayout(
